Temporary work files pile up after each video is made: edited photo copies, rendered theme frames, the frame overlay, the music copy and the encoder list all stay in the hidden temp folder. Provide one way to empty it without touching saved videos.

Every temp location hangs off `getTempDir()`, the hidden `.temp` folder under the app folder. Some pieces already have their own cleanup: `deleteThemeDir` removes one theme's frames and `deleteFile(getFrameFile())` removes the overlay. Nothing clears the whole folder. The `effects` folder with the `imgNN.jpg` copies, the music copy and `frames.txt` have no cleanup helper at all. A caller that wants a clean slate, probably the video service after encoding or the editor on a fresh start, would have to list every item itself and would need to know the layout this class is supposed to hide.

I am adding a `clearTempDir()` method that deletes each child of the temp folder with the existing recursive `deleteFile`, and leaves `.temp` itself in place. I considered calling `deleteFile(getTempDir())` instead, since the next getter would recreate the folder anyway. Keeping the folder is safer, though: a `File` that some caller got earlier from `getTempDir()` still points at a real directory. The videos live in `Videos`, a sibling of `.temp` and not inside it, so they cannot be reached from here. The method returns a boolean like `deleteFile` does. It is true only when every child was removed. `deleteFile` returns the result of the final `file.delete()`, and that fails if something inside a folder could not be removed, so a failure deep in the tree still shows up.

Edge cases: if the folder is empty, `listFiles()` gives an empty array and the result is true. If the listing fails, `listFiles()` returns null, which is treated as nothing to delete, and the result is true. A failure on one child does not stop the loop, so as much as possible gets cleared. The class comment gets one sentence saying the work folders can be emptied together. No existing method changes behaviour.

Example: `.temp` holds `effects/img00.jpg`, `ScrollRight/` with frames, `frame.png` and `frames.txt`. Today a caller can remove only the theme folder and the overlay by name. With the new method all four entries go, `.temp` remains, and the result is true. A test should create such files plus one video in `getAppVideosDir()`, call the method, and assert that `.temp` exists and is empty and that the video is still there.

@@ -8,7 +8,8 @@
 /**
  * Names the app's folders and files on external storage: the saved videos, and the work folders
  * of the picture editor, the frame renderer and the encoder. Each folder getter creates its
- * folder when it is missing.
+ * folder when it is missing. All work files can be removed together once they are no longer
+ * needed; the saved videos are never part of that.
  */
 public class FileUtils {
 
@@ -94,6 +95,23 @@
     }
 
     /**
+     * Empties the hidden work folder (edited photos, theme frames, overlay, music copy, frame
+     * list) but keeps the folder itself. Returns false when anything could not be deleted.
+     */
+    public static boolean clearTempDir() {
+        File[] children = getTempDir().listFiles();
+        boolean cleared = true;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteFile(child)) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Milliseconds as "mm:ss".
      */
     public static String getDuration(long millis) {
